The bubble level's dot is placed with no limit. Any roll or pitch beyond 90 degrees, or a combined tilt whose two components are each under 90, pushes the dot past the outer ring. Large readings push it off the view entirely, so the level shows nothing useful at exactly the moment the device is badly tilted.

The dot's position also goes stale. A reading that arrives before the first layout leaves the dot at the centre. A later resize keeps offsets worked out for the old size. Both last until the next sensor reading arrives.

The dot should always stay inside the outer ring, pointing in the direction of tilt. When it is held at the edge, it should be visibly marked as off the scale. It should also sit correctly as soon as the view is sized.

Today setTilt turns roll and pitch straight into pixel offsets: offsetX is minus outerRadius times roll over 90, and offsetY is outerRadius times pitch over 90. Nothing bounds the result. The comment in that method says as much: a roll of 180 puts the dot 200 px left of centre when outerRadius is 100. Even within ±90 on each axis, the dot escapes. A roll of -90 with a pitch of 90 gives a raw offset of (100, 100), which is about 141 px from the centre and far outside a 100 px ring. So the widget stops communicating precisely when the tilt is large, which is when a level matters most.

There is a second weakness in the same code path. setTilt computes the offsets once, from whatever outerRadius holds at that moment, and throws roll and pitch away. Before onSizeChanged runs, outerRadius is zero, so an early reading produces offsets of zero. When the view is later sized, or resized, the stored offsets still reflect the old radius. The dot stays wrong until another reading arrives. Since setTilt is public, a caller that sets a fixed tilt once would never see it corrected.

Both problems come from the same place, which is how the dot's position is derived. So I treat them as one piece of work. The goal is that the dot position is always a function of the current tilt and the current geometry, and never leaves the ring.

I keep roll and pitch as fields and move the position calculation into a private updateOffset method. Both setTilt and onSizeChanged call it. setTilt still chooses the colour exactly as before, using the same 1.8 thresholds on each axis with warningColor and levelColor. It still calls invalidate. The only difference in setTilt is that it stores the tilt and delegates the placement. onSizeChanged calls updateOffset after it has recomputed every radius, so the kept tilt is placed against the new geometry.

For the limit itself, I clamp radially rather than per axis. One option the code suggests is clamping roll and pitch to ±90 before scaling. That still lets diagonal tilts escape, as the (100, 100) example shows, and it ignores the dot's own size. Another option is clamping offsetX and offsetY separately to a square. That distorts the direction on diagonals and still lets the dot into the corners outside a circular ring. Scaling the whole mapping so that 90 degrees lands on the limit instead of outerRadius would change the level's sensitivity everywhere, not just at the edge. That would alter what every small reading looks like, so I reject it too.

The radial approach is different. I compute the raw offset as before and take its length with Math.hypot. If the length exceeds the limit, I scale both components by limit over length. That keeps the direction exact and leaves every in-range reading untouched.

The limit should keep the whole dot, not just its centre, inside the ring. A small maxOffset helper returns outerRadius minus half the stroke minus dotRadius, floored at zero. Subtracting half the stroke makes the dot stop at the inner edge of the outer ring's stroke, not overlap it. That mirrors how outerRadius already has half the stroke taken off so the ring stays inside the content area. I update the strokeWidth comment to say it now plays this second role.

As a worked example, take outerRadius 100, a 2 px stroke and a dotRadius of 12. The limit is then 100 minus 1 minus 12, which is 87.

Roll 45 and pitch 9 give a raw offset of (-50, 10). Its length is about 51, so it is under 87 and the result is exactly what the old code gives: offsetX -50, offsetY 10. The dot is not pinned.

Roll 180 and pitch 0 give a raw (-200, 0). The old code draws the dot at -200. The new code scales the offset to (-87, 0) and marks it pinned.

Roll -90 and pitch 90 give a raw (100, 100) of length about 141.4. The scale is about 0.615, so the dot lands near (61.5, 61.5), still on the diagonal and just touching the ring.

The geometry has edge cases. onSizeChanged currently lets dotRadius go zero or negative when innerRadius is 4 dp or less, as its comment says. A negative dotRadius would make maxOffset larger than the ring and let the dot's centre wander outside. So I floor dotRadius at zero and fix that comment. Visually nothing changes, because a circle of zero or negative radius draws nothing either way.

Before the first layout, outerRadius and dotRadius are both zero. The raw offset is then zero whatever the tilt, the length is zero, and the length is not greater than the zero limit, so the dot is at the centre and not pinned. That matches what the file's header comment already promises. When the view is very small and the limit floors at zero, any non-zero tilt scales to a zero offset and counts as pinned. That is the honest answer: the reading is beyond what the view can show.

The division by length only happens when length exceeds the limit. The limit is never negative, so the length is strictly positive there and there is no divide-by-zero.

Holding the dot at the ring alone would hide the difference between "exactly at the edge of the scale" and "far beyond it". So I keep a pinned flag and use it in onDraw. After the filled dot is painted, a pinned dot gets a stroked outline in lineColor at the same radius. The outline reuses the paint, colour and stroke width the rings use, so it reads as part of the level's chrome rather than a new colour. The colour logic for the fill is unchanged, and warningColor still means "leveled".

The existing comment about switching the paint to FILL needs adjusting. The paint can now end a frame in STROKE as well. onDraw already sets both colour and style before drawing the rings, so no extra reset is needed, but the comment should say why that matters.

Other comments also describe the old behaviour and need mending. The comment in setTilt claims values are not clamped and gives the 200 px example, so it moves into updateOffset and is rewritten with the clamped result. The file header says setTilt stores the dot offset, and it now also has to describe keeping the tilt, re-placing the dot on resize, and pinning at the ring.

Nothing outside the class changes shape. setTilt keeps its signature. onSensorData still passes index 2 as roll and index 1 as pitch. The new fields and helpers are private.

A test should pin down several behaviours. An in-range tilt must produce the same offsets as before and not be pinned. A tilt beyond the limit must keep its direction and land exactly at maxOffset from the centre. The diagonal case must stay inside the ring even though each axis is within ±90. Calling setTilt before the view is sized, and then triggering onSizeChanged, must yield the offset for the new radius without a second setTilt. Finally, a view small enough for dotRadius to floor at zero must still place a zero-sized dot without producing NaN offsets.

@@ -1,10 +1,12 @@
 /*
  * Draws a bubble level: three concentric stroked rings crossed by four spokes, plus a filled dot
  * shifted from the centre by roll and pitch. Orientation readings arrive through onSensorData,
- * which passes roll and pitch to setTilt. setTilt stores the dot offset and colour and requests a
- * redraw, and onDraw paints from those fields. onSizeChanged derives every radius from the view
- * size. Until it runs, outerRadius is zero, so any tilt places the dot at the centre. Display
- * params are accepted but ignored.
+ * which passes roll and pitch to setTilt. setTilt keeps the tilt, places the dot and sets its
+ * colour, then requests a redraw, and onDraw paints from those fields. onSizeChanged derives every
+ * radius from the view size and places the dot again from the kept tilt. Until it runs,
+ * outerRadius is zero, so any tilt places the dot at the centre. The dot never leaves the outer
+ * ring: a tilt beyond the scale holds it against the ring and outlines it. Display params are
+ * accepted but ignored.
  */
 package com.cymeria.providerstools.widget.level;
 
@@ -43,7 +45,8 @@
 
     /**
      * One dp of stroke. Besides setting the paint width, half of it is taken off outerRadius so
-     * the outer ring's stroke stays inside the content area.
+     * the outer ring's stroke stays inside the content area. Half of it is also kept between a
+     * pinned dot and the outer ring's centre line, so the dot stops at the ring's inner edge.
      */
     private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, getResources().getDisplayMetrics());
 
@@ -60,9 +63,24 @@
     private float midRadius;
     private float innerRadius;
 
+    /**
+     * Radius of the filled dot. Never negative, even when the view is too small to fit it.
+     */
     private float dotRadius;
 
     private float offsetX, offsetY;
+
+    /**
+     * Last tilt passed to setTilt, in degrees. Kept so the dot can be placed again when the view
+     * size changes.
+     */
+    private float roll, pitch;
+
+    /**
+     * True while the tilt would put the dot beyond the outer ring, so it is held against the ring
+     * and drawn with an outline.
+     */
+    private boolean pinned;
 
     public CircularLevel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +116,8 @@
     }
 
     public void setTilt(float roll, float pitch) {
+        this.roll = roll;
+        this.pitch = pitch;
         // When both roll and pitch are under 1.8 in magnitude, the dot switches to warningColor,
         // which is resolved from the leveled-colour attribute. Any larger tilt restores
         // levelColor.
@@ -106,12 +126,42 @@
         } else {
             dotColor = levelColor;
         }
+        updateOffset();
+        invalidate();
+    }
+
+    /**
+     * Places the dot from the kept roll and pitch against the current radii. Called from setTilt
+     * and again from onSizeChanged, so a resize never leaves the dot where the old size put it.
+     */
+    private void updateOffset() {
         // 90 maps to a full outerRadius, and roll is negated so a positive roll moves the dot
         // left. Example: outerRadius 100, roll 45, pitch 9 gives offsetX -50 and offsetY 10.
-        // Values are not clamped, so a roll of 180 puts the dot 200 px left of centre.
-        offsetX = -outerRadius * roll / 90;
-        offsetY = outerRadius * pitch / 90;
-        invalidate();
+        float rawX = -outerRadius * roll / 90;
+        float rawY = outerRadius * pitch / 90;
+        // The dot centre may travel at most maxOffset from the centre. Further out it is pulled
+        // back along the same direction, so a roll of 180 with outerRadius 100, a 2 px stroke and
+        // a dotRadius of 12 puts the dot 87 px left of centre rather than 200.
+        float limit = maxOffset();
+        float distance = (float) Math.hypot(rawX, rawY);
+        if (distance > limit) {
+            float scale = limit / distance;
+            offsetX = rawX * scale;
+            offsetY = rawY * scale;
+            pinned = true;
+        } else {
+            offsetX = rawX;
+            offsetY = rawY;
+            pinned = false;
+        }
+    }
+
+    /**
+     * Furthest the dot centre may sit from the centre while the whole dot stays inside the outer
+     * ring's stroke. Zero before the first layout or when the dot is as large as the ring.
+     */
+    private float maxOffset() {
+        return Math.max(0, outerRadius - strokeWidth / 2 - dotRadius);
     }
 
     @Override
@@ -139,11 +189,19 @@
         canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY - tickLength, paint);
         canvas.drawLine(centerX, centerY + tickLength, centerX, centerY + outerRadius, paint);
 
-        // Switching to FILL for the dot means the next onDraw must reset STROKE before the rings,
-        // as it does above.
+        // The dot switches the paint to FILL, and a pinned dot's outline back to STROKE, so the
+        // next onDraw must set both colour and style before the rings, as it does above.
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX + offsetX, centerY + offsetY, dotRadius, paint);
+
+        if (pinned) {
+            // The dot is held at the outer ring: outline it so a reading beyond the scale is not
+            // mistaken for one at its edge.
+            paint.setColor(lineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX + offsetX, centerY + offsetY, dotRadius, paint);
+        }
     }
 
     @Override
@@ -161,8 +219,11 @@
         tickLength = outerRadius / 5;
         midRadius = outerRadius - tickLength * 2;
         innerRadius = outerRadius - tickLength * 4;
-        // The dot sits 4 dp inside the inner ring. Where innerRadius is 4 dp or less, this comes
-        // out zero or negative.
-        dotRadius = innerRadius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The dot sits 4 dp inside the inner ring. Where innerRadius is 4 dp or less, it is held
+        // at zero rather than going negative, so the dot's travel never reaches past the ring.
+        dotRadius = Math.max(0, innerRadius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        // The kept tilt was placed against the old radii, or against none before the first
+        // layout. Place it again so the dot is right without waiting for the next reading.
+        updateOffset();
     }
 }
